After a crash, the app's next login silently replays the open timecard states. The user's own status and any team members still clocked in or on break are sent as clocked out at the stored crash time. Nothing of this survives the replay, so the UI cannot tell the user why they are suddenly clocked out, when that took effect, or how many changes went to the server. We want the app to remember that a crash recovery happened, with its time and size, until the UI has shown it. The periodic auto-shutdown path must not leave such a notice.

Today `checkTimecardStatus` moves the user's own status and every team member's status that is clocked in, on break or ending a break to clocked out. It stamps the changes starting at the crash time and adds 1000 ms for each further step. It then schedules a forced exit, blanks `KEY_CRASH_TIME` and calls `resetStatus()`. `handleCrashLastTime` calls it only when the user is logged in and the stored stamp parses to something above 0. Once it returns, the only trace of the replay is the blank stamp, and a blank stamp means "no crash". So nothing in the program can later say that a recovery took place.

That is the gap. A user who was on break when the phone died logs in again and finds the timecard clocked out, with a timestamp from before they reopened the app, and nothing explains it. The knowledge exists for a brief moment inside `handleCrashLastTime`: the crash time and the statuses that were open. Then it is gone. The UI needs a persisted record it can read after login and dismiss once shown.

I want the record only for real crash recovery. `checkTimecardStatus` is also called by the auto-shutdown manager with the current time. That is a planned close-out, not a crash, and it should not produce a "your session was recovered" notice. So I won't write the record inside `checkTimecardStatus`. I'll write it in `handleCrashLastTime`, the one place that knows the call comes from a stored crash stamp. For that, `checkTimecardStatus` has to report what it did. I'll change its return type from void to int and return the number of status changes it sent. The auto-shutdown caller uses it as a plain statement and ignores the result. An int return still compiles there and behaves exactly as before.

The count has to match what is actually submitted. For the user's own status, the `STATUS_CLOCKED_IN` and `STATUS_END_BREAK` cases send one change and the `STATUS_BREAK` case sends two (end break, then clock out). Any other status falls into the default case and sends nothing. For the team, the break members get `STATUS_END_BREAK` first. After `clockInMembers.addAll(breakMembers)` the clock-in vector holds everyone who is then clocked out. So the team contribution is `breakMembers.size()` plus the size of the merged vector. That counts break members twice, which is right, since each of them receives two changes. The two `submit` calls still run even with empty vectors, as they do now. I'm not touching their order or their timestamps.

Here is a worked example. Crash stamp T, own status `STATUS_BREAK`, member A `STATUS_CLOCKED_IN`, member B `STATUS_BREAK`. The own replay sends end break at T and clock out at T + 1000, which is 2 changes. breakMembers is [B] and the merged clock-in vector is [A, B], so the team adds 1 + 2. The method returns 5. `handleCrashLastTime` then stores T under the new recovered-crash-time key and 5 under the change-count key. Today the same input sends the same five changes and leaves nothing behind.

Now take a logged-in user whose own status is already clocked out and whose team node has no open members. The stamp is nonzero, so the replay still runs. It still blanks the crash key and schedules the forced exit, exactly as now, but it returns 0. I won't store a notice in that case. Telling the user "we recovered your session" when nothing changed would be noise. So the record is written only when the count is above 0.

The record goes in two new RMS keys next to `KEY_CRASH_TIME`. They are written as decimal strings through `DataManager.storeString`, in the same form the crash stamp already uses. That lets the readers reuse `getRMSTimeStamps`. A missing, blank or unparsable value comes back as 0, and 0 naturally means "no pending notice". The count fits in an int, so the getter narrows the long. These are new keys. The existing `KEY_CRASH_TIME` format and every place that writes it stay as they are, so earlier saved data and the server protocol are unaffected.

For the UI I'll add four small public methods. `hasRecoveredCrash` tests whether the stored crash time is above 0. `getRecoveredCrashTime` and `getRecoveredChangeCount` read the two values. `clearRecoveredCrash` blanks both keys once the notice has been shown, which matches how the file already clears the crash stamp. I'm deliberately not clearing the record from `update()` on `EVENT_FENVOVEL_START` or `EVENT_EXIT`. The order between app start and the UI reading the notice is probably not guaranteed, and clearing there could erase it before anyone sees it. Dismissal belongs to whoever displays it.

If a second crash is recovered before the first notice is cleared, the new write overwrites both keys with the newer time and count. That seems right: the latest recovery is what the user's current state reflects. If the UI wanted a running total, it could be added later, but overwriting keeps the stored state simple.

A few comments need adjusting. The javadoc of `checkTimecardStatus` gains an `@return` line. The class comment should mention that a recovery leaves a notice behind. The comment in `handleCrashLastTime` saying that replay runs only when logged in with a stored time and that the Worker starts either way remains true. The new branch sits inside the existing `crashTime > 0` block, and `Worker.getInstance().start()` is still reached on every path. The forced-exit comment about 3300 ms also stays accurate, because no timestamps change.

Each self-status branch gets its count increment next to the timestamp bump, so the two stay in step if someone later adds a step. The team increment sits right after the second `submit`, before force-send is re-enabled. The return goes after `resetStatus()`, so the method's side effects finish in the same order as before.

A test should pin down several things. First, the return value for each own status: 1 for clocked in and for end break, 2 for break, 0 otherwise. Second, the team count with mixed members, 5 in the example above. Third, a crash replay with a positive count leaves the crash time and count readable through the getters, and `hasRecoveredCrash` reports true. Fourth, a replay with count 0 leaves no notice. Fifth, calling `checkTimecardStatus` directly, as auto-shutdown does, leaves no notice. Finally, `clearRecoveredCrash` makes both getters return 0 again.

@@ -14,7 +14,8 @@
 
 /**
  * In Timecard mode, when a crash happened, the phone resends the timecard
- * status changes to the server after the application restarts.
+ * status changes to the server after the application restarts. Such a
+ * recovery is remembered until the UI has told the user about it.
  */
 public class TimecardStatusLostHandler implements Observer {
 
@@ -22,6 +23,16 @@
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static TimecardStatusLostHandler instatnce = new TimecardStatusLostHandler();
+
+	/**
+	 * RMS key of the crash time whose status changes were last replayed
+	 */
+	private static final String KEY_RECOVERED_CRASH_TIME = "KEY_RECOVERED_CRASH_TIME";
+
+	/**
+	 * RMS key of the number of status changes sent by that replay
+	 */
+	private static final String KEY_RECOVERED_CHANGES = "KEY_RECOVERED_CHANGES";
 
 	private TimecardStatusLostHandler() {
 
@@ -64,9 +75,11 @@
 	 * 
 	 * @param crashTime
 	 *            the last updated timestamps stored in RMS
-	 */
-	public void checkTimecardStatus(long crashTime) {
+	 * @return the number of status changes sent, own and team members'
+	 */
+	public int checkTimecardStatus(long crashTime) {
 		EventHandler.getInstance().setEnableForceSend(false);
+		int changes = 0;
 
 		// Each replayed change takes a timestamp 1000 ms after the previous one. For example, from
 		// status 1 at crash time T, status 3 is sent at T and status 2 at T + 1000.
@@ -78,6 +91,7 @@
 			TimecardManager.getInstance().setStatus(TimecardManager.STATUS_CLOCKED_OUT,
 					mySelfCrashTime, false);
 			mySelfCrashTime += 1000;
+			changes++;
 			break;
 
 		case TimecardManager.STATUS_BREAK:
@@ -88,6 +102,7 @@
 			TimecardManager.getInstance().setStatus(TimecardManager.STATUS_CLOCKED_OUT,
 					mySelfCrashTime, false);
 			mySelfCrashTime += 1000;
+			changes += 2;
 			break;
 
 		default:
@@ -122,6 +137,8 @@
 		clockInMembers.addAll(breakMembers);
 		TeamcardManager.getInstance().submit(clockInMembers,
 				TimecardManager.STATUS_CLOCKED_OUT, teamCrashTime, false);
+		// Break members count twice: end break, then clock out.
+		changes += breakMembers.size() + clockInMembers.size();
 		EventHandler.getInstance().setEnableForceSend(true);
 
 		// Adding 3300 ms puts this after every replayed timestamp, the latest being crash time +
@@ -131,6 +148,7 @@
 		// Clearing the key keeps the replay from running again on the next start.
 		DataManager.storeString("KEY_CRASH_TIME", "");
 		TimecardManager.getInstance().resetStatus();
+		return changes;
 	}
 
 	/**
@@ -144,11 +162,54 @@
 			long crashTime = getRMSTimeStamps("KEY_CRASH_TIME");
 			// Replay runs only when logged in and a stored time exists. Worker starts either way.
 			if (crashTime > 0) {
-				checkTimecardStatus(crashTime);
+				int changes = checkTimecardStatus(crashTime);
+				// Keep a note so the user can be told why they were clocked out.
+				if (changes > 0) {
+					DataManager.storeString(KEY_RECOVERED_CRASH_TIME,
+							String.valueOf(crashTime));
+					DataManager.storeString(KEY_RECOVERED_CHANGES,
+							String.valueOf(changes));
+				}
 			}
 		}
 		// Start worker operation.
 		Worker.getInstance().start();
+	}
+
+	/**
+	 * tell whether a crash replay happened that the user has not been told
+	 * about
+	 * 
+	 * @return true if a replayed crash is still waiting to be reported
+	 */
+	public boolean hasRecoveredCrash() {
+		return getRecoveredCrashTime() > 0;
+	}
+
+	/**
+	 * get the crash time whose status changes were replayed
+	 * 
+	 * @return the crash time, or 0 if no replay is waiting to be reported
+	 */
+	public long getRecoveredCrashTime() {
+		return getRMSTimeStamps(KEY_RECOVERED_CRASH_TIME);
+	}
+
+	/**
+	 * get the number of status changes sent by the replay
+	 * 
+	 * @return the number of status changes, or 0 if no replay is waiting
+	 */
+	public int getRecoveredChangeCount() {
+		return (int) getRMSTimeStamps(KEY_RECOVERED_CHANGES);
+	}
+
+	/**
+	 * forget the replayed crash once the user has been told about it
+	 */
+	public void clearRecoveredCrash() {
+		DataManager.storeString(KEY_RECOVERED_CRASH_TIME, "");
+		DataManager.storeString(KEY_RECOVERED_CHANGES, "");
 	}
 
 	/**
